The arrow overlay on the main menu fades in a jerky way. When the selection changes while the arrows are half faded in, they jump back to full opacity before fading out. When the new arrows are applied, the overlay drops straight to invisible, however far the fade-out has got. Moving between menus with the same neighbours still makes the whole overlay blink. The arrows should fade smoothly from wherever they are. The arrow set should only switch while the overlay is fully hidden, and nothing should fade when the arrows would not change.

Today the overlay's opacity is a pure function of two things: a timer reset to 0 on every phase change, and the mApplied flag. While mApplied is false, drawImages computes mAlpha as 1 minus mFadeTimer / FADE_TIME, clamped at 0. Once update() has set mApplied, it computes mFadeTimer / FADE_TIME, clamped at 1. Both update(Menu) and update() reset mFadeTimer to 0. Each phase therefore starts from a fixed end of the range, 1 for fade-out and 0 for fade-in, with no regard for the alpha the previous frame actually drew.

That is where the visible jumps come from. Take the overlay 3e7 units into a fade-in, drawn at alpha 0.3. If the player selects another menu now, update(Menu) sets mApplied to false and the timer to 0. The next frame draws at roughly 1.0, so the arrows flash to full opacity and only then start fading out. The reverse also happens. Take a fade-out 2.5e7 units along, at alpha 0.75. If update() is called, mApplied becomes true and the timer 0, so the next frame draws at about 0. The arrows vanish and the new set climbs back up from nothing.

There is a second problem in the same lines. update() calls setEnabled on all four arrows the moment it runs, whatever the current alpha is. If the arrows are still at 0.75, the set of visible arrows changes in plain sight. Hiding that switch is the reason the fade exists. A third, smaller problem: update(Menu) always starts a fade-out, even when the new menu has the same left, right, top and bottom neighbours as the arrows already show. Scrolling along a row of menus whose neighbours all point the same way makes the overlay blink every time, although nothing about it changes.

I want alpha to be a real piece of state that moves toward a target. drawImages will step mAlpha toward mTargetAlpha by deltaTime / FADE_TIME per frame and clamp it at the target. A full fade still takes FADE_TIME, and half of one still takes 5e7, so the existing comment's figure stays true. A reversed fade simply turns around at the current value. I cast deltaTime to float before dividing. The old code only ever added it to a float with +=, which hides any narrowing, and an explicit cast keeps the step a float whatever numeric type deltaTime has.

The other fix the code suggests is to keep the timer and back-compute it from the current alpha on every phase change, for example by setting mFadeTimer to (1 − mAlpha) · FADE_TIME. That would work, but the two formulas and the timer would then have to stay consistent forever, and the no-change case would need a third formula. A target plus a clamped step covers all three cases with one rule. It also makes mFadeTimer and mApplied unnecessary, so both private fields go.

Switching the arrows moves into a private helper, applyPending. It calls setEnabled exactly as update() does today, records what it applied in mShownL, mShownR, mShownT and mShownB, clears the pending state and sets the target to 1. update() applies immediately only when mAlpha is already 0. Otherwise it raises mApplyRequested, and drawImages calls the helper on the first frame where alpha reaches 0. At that point the buttons switch before super.drawImages runs at alpha 0, so the switch is never seen. In the 0.75 example, the old arrows keep fading for another 7.5e7 units, the set swaps while invisible, and the new arrows then rise over 1e8.

update(Menu) still selects the menu and stores the four neighbour flags. It then compares them with the shown flags. If they match, it drops any pending set and sets the target back to 1. In the 0.3 example with identical neighbours, the overlay keeps rising from 0.3 instead of blinking. If they differ, it marks the set pending and sets the target to 0, so the fade-out starts from the current alpha: from 0.3 the overlay reaches 0 after 3e7 units. update(Menu) also clears mApplyRequested. This keeps today's contract that update() applies whatever the latest update(Menu) stored. A newer selection must not be switched in by a request made for an older one.

The comparison needs a guard. Before anything has been applied, the shown flags are just Java defaults, and I cannot rely on what the buttons' initial enabled state is. mShownValid stays false until the first apply, so the first update(Menu) always goes through the pending path. To keep the start-up look of today's code, I set the initial fields to mAlpha 1, target 0 and mPending true. Right after init the overlay starts visible and fades out, exactly as it does now with mApplied false and the timer at 0. An early update() without a preceding update(Menu) still applies the all-false flags, as it does today.

update() keeps its "only once per update(Menu)" behaviour. It returns at once when nothing is pending. Calling it again while a request is waiting just sets the same flag again. The main menu calls update(mCurrent) and update(), and they may well come in the same frame. In that case the new code plays the full fade-out and then the fade-in, instead of snapping to 0 as it does now. That difference is the behaviour the task asks for, and the method signatures stay exactly as they are.

The edge cases are mostly handled by the clamping. A deltaTime of 0 leaves alpha where it is. A very large deltaTime jumps straight to the target. In that case a requested apply happens in the same drawImages call, because the check runs after the step. If alpha is already 0 when update() is called, the arrows switch at once and the next frames fade them in. Calling update() before init no longer fails at once on the null buttons, because alpha starts at 1 and the apply is only requested, and I leave that alone.

Several comments become false and need rewriting. These are the FADE_TIME description, the note on the held neighbours, the "fade in after update(), out before" comment in drawImages, the javadoc of update(Menu), and the comment in update() saying the timer restarts. Each new comment describes the target-based behaviour.

A test should drive drawImages with a fixed deltaTime and check several things. Alpha should fall monotonically from its current value after update(Menu) with different neighbours. setEnabled should not be called until alpha has reached 0, even if update() was called earlier. After the apply, alpha should rise from 0 toward 1. An update(Menu) with the neighbours already shown should never lower alpha, and should cancel a fade-out already in progress. A second update(Menu) arriving while an apply is waiting should hold that apply until update() is called again.

@@ -13,18 +13,33 @@
 
 public class OverlayMenu extends Menu {
 	/**
-	 * Fade length in StateManager.deltaTime units.
+	 * Length of a full fade (0 to 1 or back) in StateManager.deltaTime units.
 	 */
 	private static final float FADE_TIME = 1e8f;
 
 	private IconButton mTop, mLeft, mRight, mBottom;
 	/**
-	 * Neighbours of the last selected menu, held until update() applies them.
+	 * Neighbours of the last selected menu, held until they are applied.
 	 */
 	private boolean mL, mR, mT, mB;
-	private boolean mApplied;
-	private float mFadeTimer;
-	private float mAlpha;
+	/**
+	 * Neighbours the arrows show right now, only meaningful once mShownValid is set.
+	 */
+	private boolean mShownL, mShownR, mShownT, mShownB;
+	private boolean mShownValid;
+	/**
+	 * True while the held neighbours differ from what the arrows show.
+	 */
+	private boolean mPending = true;
+	/**
+	 * Set by update(); the held neighbours are applied once alpha reaches 0.
+	 */
+	private boolean mApplyRequested;
+	/**
+	 * Alpha moves towards this: 0 while new arrows wait, 1 otherwise.
+	 */
+	private float mTargetAlpha = 0.0f;
+	private float mAlpha = 1.0f;
 
 	public OverlayMenu(Default2DGraphics graphics) {
 		super(0, 0, graphics, 0.0f);
@@ -76,19 +91,26 @@
 	@Override
 	public void drawImages() {
 		mGraphics2D.setDefaultProgram();
-		mFadeTimer += StateManager.deltaTime;
 		
-		// Fade in after update(), out before; at 5e7 alpha is 0.5.
-		if (mApplied)
-			mAlpha = Math.min(1.0f, mFadeTimer / FADE_TIME);
+		// Alpha moves towards the target by 1 per FADE_TIME, so half a fade takes 5e7;
+		// a reversed fade continues from the current alpha instead of jumping.
+		float step = (float) StateManager.deltaTime / FADE_TIME;
+		if (mAlpha < mTargetAlpha)
+			mAlpha = Math.min(mTargetAlpha, mAlpha + step);
 		else
-			mAlpha = Math.max(0.0f, 1.0f - mFadeTimer / FADE_TIME);
+			mAlpha = Math.max(mTargetAlpha, mAlpha - step);
+		
+		// Swap the arrows only while they are fully hidden.
+		if (mApplyRequested && mAlpha <= 0.0f)
+			applyPending();
 		mGraphics.setAmbientColor(1.0f, 1.0f, 1.0f, mAlpha);
 		super.drawImages();
 	}
 
 	/**
-	 * Starts the fade-out; the new enabled states wait for update().
+	 * Holds the new neighbours and fades out from the current alpha; the new
+	 * enabled states wait for update(). If the arrows would stay the same,
+	 * any fade-out is cancelled and the overlay stays or becomes visible.
 	 */
 	public void update(Menu menu) {
 		menu.select();
@@ -97,19 +119,44 @@
 		mT = menu.getTopId() != -1;
 		mB = menu.getBottomId() != -1;
 		
-		mApplied = false;
-		mFadeTimer = 0f;
+		// A request made for an earlier menu must not apply this one.
+		mApplyRequested = false;
+		if (mShownValid && mL == mShownL && mR == mShownR && mT == mShownT
+				&& mB == mShownB) {
+			mPending = false;
+			mTargetAlpha = 1.0f;
+		} else {
+			mPending = true;
+			mTargetAlpha = 0.0f;
+		}
 	}
 
+	/**
+	 * Applies the neighbours held by update(Menu) as soon as the overlay is
+	 * fully faded out, then fades it back in.
+	 */
 	public void update() {
-		// Only the first call after update(Menu) applies them and restarts the timer.
-		if (!mApplied) {
-			mLeft.setEnabled(mL);
-			mRight.setEnabled(mR);
-			mTop.setEnabled(mT);
-			mBottom.setEnabled(mB);
-			mApplied = true;
-			mFadeTimer = 0f;
-		}
+		// Only the first call after update(Menu) has an effect.
+		if (!mPending)
+			return;
+		if (mAlpha <= 0.0f)
+			applyPending();
+		else
+			mApplyRequested = true;
+	}
+
+	private void applyPending() {
+		mLeft.setEnabled(mL);
+		mRight.setEnabled(mR);
+		mTop.setEnabled(mT);
+		mBottom.setEnabled(mB);
+		mShownL = mL;
+		mShownR = mR;
+		mShownT = mT;
+		mShownB = mB;
+		mShownValid = true;
+		mPending = false;
+		mApplyRequested = false;
+		mTargetAlpha = 1.0f;
 	}
 }
